The data test helpers can wait for a stored value to arrive, but they have no way to check that a value is left alone. When a value must not change, the existing wait succeeds on its first look, before the storing thread has had a chance to write anything, so such a test passes even if the store is wrong. Tests should be able to check that a value, a stored row or something on the drawn screen stays as it is for a short, adjustable time, and to see the offending value when it does not. Existing waits must behave as they do now.

The helper `awaitEquals` answers one question: does `read` give `expected` within five seconds? Its loop runs only while `read()` differs from `expected`, so it ends as soon as the two agree. That is right for a store that should happen, because the stores write on their own thread and the value turns up a little late.

The opposite question has no helper. A test that a worse score, a refused purchase or a cancelled action writes nothing starts from a state in which the expected value is already there. `awaitEquals` then finds equality on the first read, never sleeps, reads once more and returns. Any wrong write that is still queued on the other thread lands after the assertion has passed. The test looks like a check but hardly checks anything, and nothing in the current comment warns the person who writes it.

Take a row that reads `listOf(3L)` and a faulty store that changes it to `listOf(4L)` about 30 ms later. Today `awaitEquals(listOf(3L)) { stored(name, sql) }` returns `listOf(3L)` almost immediately, and an `assertEquals` on it passes. With `staysEqual` the same reader is called at the start and then after each sleep of 20 ms. The first reads give 3, a read soon after the write gives `listOf(4L)`, and that list is returned at once, so the caller's `assertEquals` fails and shows the 4. If nothing is written, the loop runs for the default 500 ms and returns `listOf(3L)`.

I keep the convention that `awaitEquals` sets: the helper returns a value and the caller asserts on it, so that a failure shows what was actually found. There is one deliberate difference. `awaitEquals` reads again after its loop, while `staysEqual` returns the value that ended its loop. A second read there could hide a value that changed briefly and was then put back, and a brief change is still a change. Because the sleep comes before the read inside the loop, the last read falls at or after the deadline, and a window of 0 still reads once.

I considered giving `awaitEquals` a flag that makes it wait the full time. That would put two opposite meanings behind one name, and the useful return value differs between them. It would also touch a function whose present callers need no change. Leaving its code alone and extending only its comment, so that it says what the wait cannot show and points to the other helper, is the safer choice. A plain `Thread.sleep` in each test, followed by one read, would also work in simple cases, but it always costs the full time on a failure and misses a value that is restored in between.

Stored rows are the main use, so `storedStays` combines the new wait with `stored`. The empty list matters here: `stored` returns `emptyList()` when the query has no row, so `storedStays(emptyList(), name, sql)` checks that no row appears. Since `stored` reads every column with `getLong`, the new helper compares longs only. A test about text can pass its own `query` call to `staysEqual`.

The GL side needs a separate form. Sleeping does not draw anything, and state that follows a tap probably advances only as frames are drawn, so a sleeping wait would see nothing move. `staysEqualDrawing` therefore uses `drawUntil`, which `press` already uses with a frame limit and a condition. The condition here is that the value has become different. The lambda keeps each value it reads in `found`, so the differing value can be returned even if the next frame would restore it. I cannot assume that `drawUntil` evaluates its condition after the last frame, so when no difference was found the function reads once more.

The windows are a compromise. A check of this kind can never prove that a write will not come later; it only makes a wrong write likely to be caught. Unlike `awaitEquals`, it also spends its whole window whenever the test passes, so five seconds would be a poor default. I choose 500 ms and 60 frames, and both can be set per call for a slower store or a longer animation. The comments should say that the full time is spent on success, so that nobody raises the defaults without thinking about it.

Tests for these helpers should pin down four cases: a value that never changes is returned after the window, a value changed by another thread within the window is returned, a value that differs at one frame's read and is restored by the next is still reported by the drawing form, and a value that is wrong from the start is returned without any sleep. The third case works only if the differing value is present at one of the reads; a change that comes and goes wholly between two reads stays unseen, which is acceptable for a polling helper.

@@ -1,6 +1,7 @@
 // Helpers for the data tests: the App with its data loaders let go (as MainActivity's latch
 // release does), a level's slots built as the level screen builds them, and a stored value read
-// from a database file, and taps on the program's GL parts.
+// from a database file, waits for a value to arrive or to stay as it is, and taps on the
+// program's GL parts.
 package data
 
 import screens.field
@@ -44,7 +45,18 @@
 fun stored(name: String, sql: String): List<Long> =
     query(name, sql) { c -> (0 until c.columnCount).map { c.getLong(it) } }.firstOrNull() ?: emptyList()
 
-/** Waits (the stores write on their own thread) until [read] gives [expected]. */
+/**
+ * [staysEqual] for the first row of [sql] on the database file [name], as [stored] reads it. An
+ * empty [expected] checks that no row appears.
+ */
+fun storedStays(expected: List<Long>, name: String, sql: String, millis: Long = STILL_MILLIS): List<Long> =
+    staysEqual(expected, millis) { stored(name, sql) }
+
+/**
+ * Waits (the stores write on their own thread) until [read] gives [expected]. A value that is
+ * already there ends the wait at once, so this cannot show that a store leaves a value alone;
+ * [staysEqual] is for that.
+ */
 fun <T> awaitEquals(expected: T, read: () -> T): T {
     // The deadline is five seconds, polled every 20 ms.
     val end = System.currentTimeMillis() + 5000
@@ -54,8 +66,42 @@
     return read()
 }
 
+/** How long a value is watched by default. A passing check always takes this long, so it is short. */
+private const val STILL_MILLIS = 500L
+
+/**
+ * Watches for [millis] that [read] keeps giving [expected], for a store that must not happen.
+ * Returns the first value that differs, or [expected] once the time is up, for the caller's
+ * assertEquals.
+ */
+fun <T> staysEqual(expected: T, millis: Long = STILL_MILLIS, read: () -> T): T {
+    val end = System.currentTimeMillis() + millis
+    var found = read()
+    while (found == expected && System.currentTimeMillis() < end) {
+        Thread.sleep(20)
+        found = read()
+    }
+    // No further read here: it could hide a value that changed and was then put back.
+    return found
+}
+
 /** A tap at the centre of GL-space (y up) bounds. */
 fun Host.tapCentre(b: Rect2) = tap((b.left + b.right) / 2, height - (b.bottom + b.top) / 2)
+
+/**
+ * [staysEqual] for what only moves on as frames are drawn: draws up to [frames] frames while
+ * [read] gives [expected], for a tap that must change nothing. Returns the first value that
+ * differs, or else the value after the last frame.
+ */
+fun <T> Host.staysEqualDrawing(expected: T, frames: Int = 60, read: () -> T): T {
+    var found = expected
+    drawUntil(frames) {
+        found = read()
+        found != expected
+    }
+    // The last frame may come after the last look, so an unchanged value is read once more.
+    return if (found == expected) read() else found
+}
 
 /** A tap on the middle of a title view once it rests. */
 fun Host.press(view: FrameView) {
